Image loading never gives memory back. When Android warns the app that memory is short, or that its screens are hidden, the image pipeline hears nothing, so cached bitmaps and pooled buffers stay allocated until the process is killed.

Make the image pipeline respond to the system's memory warnings. It should give up part of its spare memory under real pressure in the foreground, and as much as it can once the app is hidden or in the background. The mildest foreground warning should change nothing. Images that were released may need decoding again later, which is acceptable.

The image setup in onCreate goes through the motions of supporting memory trimming and then makes sure it never happens. The variable memory is the shared NoOpMemoryTrimmableRegistry, and the only thing registered on it by hand is an anonymous MemoryTrimmable whose trim method is empty. The comment above it says as much: the no-op registry never calls back. That same object is then handed to imageConfig, so whatever the pipeline registers is dropped on the floor as well.

The other half of the gap is the application class itself. Android delivers memory warnings through onTrimMemory and onLowMemory, and an Application object is one of the receivers. Nothing connects those callbacks to the registry that the pipeline is given, and with a no-op registry there is nothing useful to connect them to. Both ends are needed: something that remembers the trimmables, and something that tells it when to act.

This matters here more than in a lighter app, because the bitmaps are decoded as ARGB_8888 at four bytes per pixel. A single 1080 by 1920 image is 8,294,400 bytes, so a handful of cached pages is a real share of a small device's memory. A process that holds on to that while hidden is a more attractive one for the system to kill, and the user then pays for a cold start.

I put a real registry where the no-op one is. It is a small private nested class, ImageMemoryRegistry, implementing the MemoryTrimmableRegistry interface that the code already imports, with one extra method, trim, that passes a MemoryTrimType on to everything registered. The application owns one instance in a final field, imageMemory. Because the field is initialised with the object, a warning that arrives before onCreate finds an empty registry and does nothing, instead of meeting a null.

One alternative is to fill in the empty trim method of the anonymous trimmable. That cannot work, since the registry it sits on never calls it. Another is to skip the registry and clear the pipeline's memory caches outright from onTrimMemory. That is shorter, but it is all or nothing: a mild foreground warning would cost the same as a background one, and pooled buffers would probably stay where they are. Fresco already has a graded vocabulary in MemoryTrimType, and the registry is the entry point it offers for it.

There is one trap in the library that I want to avoid. As I understand Fresco, the registry set on the pipeline config reaches the bitmap and encoded memory caches, while the byte and bitmap pools take theirs from the PoolConfig behind the PoolFactory, which defaults to a no-op one. Setting only the first would leave the pools deaf. So I also pass a PoolFactory built from a PoolConfig whose only customised value is the same registry. The other pool settings stay at the builder's defaults, which should be what the pipeline uses when no factory is given; that is worth confirming against the Fresco version in the build.

The mapping from Android levels to Fresco types goes in trimTypeFor. I compare with thresholds rather than switching on exact constants, because the platform documentation says that intermediate levels may be added. From TRIM_MEMORY_BACKGROUND upwards the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, and onTrimMemory then leaves the registry alone.

Leaving the lowest level out is deliberate. TRIM_MEMORY_RUNNING_MODERATE is 5 and means the device is only starting to run low while the app is on screen. Throwing away decoded images at that point would make scrolling back through a list decode them again for little gain. RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, and by then the system is asking running apps to help.

Take a concrete case. The user is reading and the system sends level 15. Under the present lines the pipeline's registry is the no-op one, so no cache or pool is told and nothing is freed. Under the new lines trimTypeFor(15) is past RUNNING_LOW and below UI_HIDDEN, so every registered trimmable receives OnSystemLowMemoryWhileAppInForeground, for which Fresco suggests giving up about half. Then the user presses home and level 20 arrives: today again nothing, afterwards OnAppBackgrounded, for which the suggestion is everything that is not in use. A later level 60 maps to the background low-memory type, and level 5 still does nothing at all.

onLowMemory carries no level, and it does not say whether the app is on screen. It arrives when the whole device is short and background processes have already been killed, so I treat it as the strongest case and use OnSystemLowMemoryWhileAppInBackground. The name fits loosely if a screen is showing, but the type only serves to choose the ratio. Fresco's caches evict entries that no one is holding, so an image currently drawn should survive it.

Threading needs a little care. System callbacks arrive on the main thread, but the pipeline creates its caches and pools lazily and may well do so from a worker thread. The registry therefore guards its set with a lock. For trimming it copies the set under the lock and calls the trimmables after leaving it, so no foreign code runs while the lock is held and a trimmable that unregisters itself during trim cannot upset the iteration. A LinkedHashSet keeps registration order and makes a double registration harmless.

The registry holds strong references. Pools and caches belong to the pipeline, which lives as long as the process, so this should not keep anything alive that would otherwise go away. If the pipeline were ever rebuilt with a new config, the old trimmables would linger, but onCreate runs once per process and is where that config is made.

Compatibility is mostly about the subclass. MkzApplication extends this class and calls super.onCreate, so it picks up the new setup as it is. If it overrides onTrimMemory or onLowMemory without calling super, the forwarding would be cut off there, which I still have to check. The visible cost to users is that images dropped while the app was hidden are decoded again on return, normally from the disk cache and not the network. The disk cache, prefetching and bitmap format keep their settings.

For tests, the useful things to pin down are the boundaries and the delivery. Levels 5 and 9 should reach no trimmable; 10 and 19 should give the foreground type; 20 and 39 the backgrounded type; 40 and 80 the background low-memory type. A recording trimmable should be called once per warning even if it was registered twice, should stop being called after unregistering, and should be able to unregister itself from inside trim. A Robolectric test that uses BaseApplication as its application can also call onLowMemory straight after start to show that trimming an idle pipeline is safe.

@@ -4,11 +4,14 @@
  * builds an OkHttp-backed Fresco pipeline, which it hands to BigImageViewer. BaseRxActivity reads
  * and replaces the shared look bean, swaps the current and previous RecordLookBean, and feeds a
  * history of the last two looks. The ad loader is made lazily on first request. getInstance
- * returns null until onCreate has run.
+ * returns null until onCreate has run. Memory warnings that the system sends to the application are
+ * passed on to the image pipeline, so that its caches and pools give back what they hold only for
+ * reuse.
  */
 package com.solmetec.library.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -16,9 +19,10 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.github.biv.BigImageViewer;
 import com.umeng.app.pro.FrescoImageLoader2;
 import com.solmetec.library.ad.factory.adload.AdEventReporter;
@@ -32,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +55,12 @@
     public static long startupTime;
     private static UmengLookBean lookBean;
     protected GdmmAdLoader adLoader;
+    /**
+     * Remembers the image pipeline's caches and pools as they register, and trims them when
+     * onTrimMemory or onLowMemory reports pressure. Made together with the application object, so
+     * a warning that arrives before onCreate simply finds it empty.
+     */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
     /**
      * The current page's record; BaseRxActivity.onResume replaces it with a fresh bean on pages
      * that record looks, after moving the old one to previousRecord.
@@ -131,20 +143,17 @@
 
         DiskCacheConfig disk = config.build();
 
-        // The no-op registry never calls back, so the empty trimmable registered on it never runs.
-        MemoryTrimmableRegistry memory = NoOpMemoryTrimmableRegistry.getInstance();
-        memory.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
-
         ImagePipelineConfig.Builder imageConfig = OkHttpImagePipelineConfigFactory.newBuilder(this,
                 new OkHttpClient()
         );
 
         imageConfig.setMainDiskCacheConfig(disk);
-        imageConfig.setMemoryTrimmableRegistry(memory);
+        // The memory caches take their registry from the pipeline config, the byte and bitmap
+        // pools from the pool config, so the same registry has to be given to both.
+        imageConfig.setMemoryTrimmableRegistry(imageMemory);
+        imageConfig.setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build()));
         // Prefetching is always enabled; the supplier returns true on every call.
         imageConfig.setIsPrefetchEnabledSupplier(new Supplier<Boolean>() {
             @Override
@@ -160,6 +169,43 @@
         // FrescoImageLoader2.init takes the finished config.
         BigImageViewer.initialize(FrescoImageLoader2.init(getApplicationContext(),
                 pipelineConfig));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level and does not tell whether a screen is showing. The whole
+        // device is short of memory by now, so ask for as much as the pipeline can spare.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates a level given to onTrimMemory into Fresco's trim type, or returns null when the
+     * images should be left alone. Levels are compared as ranges because the platform may add
+     * values between the known ones.
+     */
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE: dropping images now would only cause them to be decoded
+        // again while the user is still scrolling.
+        return null;
     }
 
     public void setLookRecord(RecordLookBean lookRecord) {
@@ -201,4 +247,39 @@
     public static void onLookBeanReported(UmengLookBean bean) {
 
     }
+
+    /**
+     * Keeps every trimmable that the image pipeline registers and passes trim requests on to them.
+     * The pipeline may register from its worker threads while the system's warnings arrive on the
+     * main thread, so the set is only touched under its own lock.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new LinkedHashSet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Work on a copy, so that no trimmable runs while the lock is held and one that
+            // unregisters itself does not disturb the loop.
+            List<MemoryTrimmable> targets;
+            synchronized (trimmables) {
+                targets = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+        }
+    }
 }
